Document downloads need dependable failure results. Today a download that breaks off midway can leave a truncated document under its final name. A 401 gives unauthorized content when a document is fetched by instance id, but an error when it is fetched by URL. Other failures can reach the subscriber wrapped in RxJava's CompositeException. A download should end in one of three ways: the complete file, unauthorized content for any 401, or the original error. After a failure, whatever the target file held before should still be there. Successful downloads keep their file names and locations.

Both download functions promise secure content wrapping a file, and their callers have to tell apart success, a session that is no longer authorized, and everything else. The present code blurs those results in three ways. All three come from how `toSecureFile` writes the body and handles errors, and from the path in `getDocument` that goes around it, so I treat them as one piece of work.

The first problem is the write itself. `toSecureFile` calls `body.writeTo(file)` on the final path. Suppose the target is `contract.pdf`, the body is 300 KB and the connection drops after 120 KB. `writeTo` probably streams straight into the file it is given, so a 120 KB `contract.pdf` stays on disk. If a good copy from an earlier download was there, it is gone. The subscriber gets an error, but anything that later checks whether the file exists finds a broken document with a perfectly normal name.

The second problem is the 401 in `getDocument`. When the body is null or the response is not successful, the function returns `Single.error(HttpException(retrofitResponse))` directly, and the comment there admits that a 401 stays an error. `getDocumentInstance` goes through `toSecureFile`, where the same status becomes `SecureContent.Unauthorized`. `DealUseCase` passes both calls on, so code above it has to know which kind of download it started before it can recognise an expired session. The declared return type of `getDocument` already has room for the unauthorized case, so nothing in its signature has to change.

The third problem is easier to miss. The `onErrorReturn` lambda rethrows every error that is not a 401. RxJava 3 does not treat a throw inside that function as passing the error along. It builds a `CompositeException` from the original error and the thrown one. A 500 from `getDocumentInstance` therefore arrives as a `CompositeException` with the `HttpException` inside, and a check such as `error is HttpException` fails. The same 500 from `getDocument` arrives as a plain `HttpException`, because it never enters that lambda.

That third point decides the order of the work. Simply routing the error path of `getDocument` through the existing operator would fix its 401 and at the same time start wrapping its 500. So I use `onErrorResumeNext`, which returns `Single.just` with unauthorized content for a 401 and `Single.error(error)` for the rest. With that, a 401 gives `Unauthorized` from both functions, and a 500 gives the same bare `HttpException` from both. The mapping moves into its own step, `toSecureContent`, which works on a `Single<File>`. `toSecureFile` becomes the write followed by that step, and `getDocument` ends in the same step after a `map` that either returns the written file or throws. Throwing the `HttpException` inside `map` is fine, because RxJava hands it to `onError` as it is.

For the write I considered deleting the target when something fails. That is shorter, but it still destroys an earlier good copy, and while the download runs another reader could open a half-written file. Instead, the body goes to a partial file beside the target, which is renamed to the target only after `writeTo` returns. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file. The partial file gets a random UUID name, so two downloads of the same document do not write into each other, and a long document name does not get longer still.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would emit a file that was never put in place. The partial file is deleted in a `finally` block, which does nothing after a successful rename. If the process is killed in the middle of a write, a `.part` file can remain, but it never carries the document's name. Code that lists the download directory could also see such a file for a moment, and whether anything does that still has to be checked.

This relies on `writeTo` throwing when a read or write fails. I expect it does, but it has to be confirmed, because if it swallowed the exception, a short partial file would still be renamed. I give it a plain path in the same parent directory and create nothing beforehand, so whatever it does about missing directories still applies.

The choice of file name in `getDocument` stays as it is, and so does the case of a successful response with a null body, which still ends in an `HttpException`. Any code that unpacks a `CompositeException` from these calls would now receive the inner error directly. The comments that describe the old error path and the old operator have to be corrected too.

Tests should pin each result for both functions: a 401 emits `Unauthorized`, and a 500 reaches `onError` as an `HttpException` and not as a `CompositeException`. A body whose source fails partway should leave an existing target byte for byte unchanged and no `.part` file in the directory. A successful download over an existing file should replace its content and emit `Authorized` with the requested path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the deal service. Deal summaries and full deals are mapped from network models into domain
  * objects, tasks are marked done, and documents are downloaded to files. Downloads end in
- * toSecureFile, which writes the response body to disk and turns a 401 into
- * SecureContent.Unauthorized instead of an error. getDocument first picks a file name from the
+ * toSecureContent, which turns a 401 into SecureContent.Unauthorized and passes every other error
+ * on unchanged. A response body is written to a partial file beside the target, which takes the
+ * target's name only once it is complete. getDocument first picks a file name from the
  * URL, the Content-Disposition header and the content type, and then writes the file into the
  * given directory.
  */
@@ -19,6 +20,8 @@
 import com.garraro.android.net.retrofit.writeTo
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -45,15 +48,23 @@
                             task.lastUpdatedTime.toEpochMilli()
                     ).map { result -> result.completedTaskId }
 
+    /**
+     * Downloads the document into the given file. The file is only replaced by a complete
+     * document; after a 401 or any error it holds what it held before.
+     */
     fun getDocumentInstance(documentInstanceId: Long, file: File) =
             dealService
                     .getDocumentInstance(documentInstanceId)
                     .toSecureFile(file)
 
+    /**
+     * Downloads the document into the given directory, under a name guessed from the response.
+     * Failures are treated in the same way as in [getDocumentInstance].
+     */
     fun getDocument(url: String, directory: File): Single<SecureContent<File>> =
             dealService
                     .getDocument(url)
-                    .flatMap { retrofitResponse ->
+                    .map { retrofitResponse ->
                         retrofitResponse.body()?.let { body ->
                             if (retrofitResponse.isSuccessful) {
                                 val contentDisposition = retrofitResponse.headers()
@@ -64,27 +75,46 @@
                                         body.contentType().toString()
                                 )
                                 val path = File(directory, filename)
-                                return@flatMap Single.just(body).toSecureFile(path)
+                                return@map body.writeWholeTo(path)
                             }
                         }
                         // This is reached when the body is null or the response is not successful.
-                        // The error is returned directly and not through toSecureFile, so a 401 at
-                        // this point stays an error.
-                        return@flatMap Single.error(HttpException(retrofitResponse))
+                        // toSecureContent handles the exception, so a 401 becomes Unauthorized.
+                        throw HttpException(retrofitResponse)
                     }
+                    .toSecureContent()
 
-    // A 401 response maps to Unauthorized content instead of an error
     private fun Single<ResponseBody>.toSecureFile(file: File) =
-            map { body ->
-                body.writeTo(file)
-                // The cast widens the type so that onErrorReturn can emit Unauthorized in the same
-                // Single.
+            map { body -> body.writeWholeTo(file) }.toSecureContent()
+
+    // A 401 response maps to Unauthorized content, any other error is passed on as it is. Throwing
+    // from onErrorReturn would wrap the error in a CompositeException.
+    private fun Single<File>.toSecureContent(): Single<SecureContent<File>> =
+            map { file ->
+                // The cast widens the type so that onErrorResumeNext can emit Unauthorized in the
+                // same Single.
                 SecureContent.Authorized(file) as SecureContent<File>
-            }.onErrorReturn { error ->
+            }.onErrorResumeNext { error ->
                 if (error is HttpException && error.code() == 401) {
-                    SecureContent.Unauthorized()
+                    Single.just<SecureContent<File>>(SecureContent.Unauthorized())
                 } else {
-                    throw error
+                    Single.error(error)
                 }
             }
+
+    // Writes to a partial file beside the target and renames it at the end, so that the target
+    // never holds only a part of the document
+    private fun ResponseBody.writeWholeTo(file: File): File {
+        val partial = file.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            writeTo(partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partial.delete()
+        }
+        return file
+    }
 }
